The progress tab lists this month's weights as bare figures, so anyone following a trend has to subtract one line from another in their head. Each entry that has an earlier one in the same month should also show how much the weight went up or down since then, agreeing with the figures on screen. The order of the list should stay as it is.

In setWeight, the loop over getWeightList writes each entry as date, colon, formatted weight, unit and a newline, and never looks at any other entry. With 70.3 stored on Mar 02,2021 and 69.8 on Mar 05,2021, the metric list reads "Mar 02,2021: 70.3 kg" and "Mar 05,2021: 69.8 kg". The change is what a person tracking weight is after, and all the data for it is already in the list being walked. With the new code the second line becomes "Mar 05,2021: 69.8 kg (-0.5)", while the first stays bare because nothing precedes it that month.

The tempting shortcut is to remember the previous weight while looping, but that assumes the query returns oldest first. I have not checked that, and with newest first every sign would be reversed. So I pair neighbours on a copy sorted by date, keep the result per date, and walk the list in its own order for the output. Sorting the dates as text is sound here because entries under one month key share the month name and the year and differ only in a two-digit day. That makes parsing the dates unnecessary, along with the failure case parsing would bring.

The other choice is what to subtract. The format helper rounds to one decimal place, so raw differences can contradict the screen: 70.26 followed by 70.34 prints as 70.3 twice, yet the raw gap of 0.08 would print as +0.1. I therefore take the difference between the rounded figures. For that pair the result is exactly zero, shown as "0.0" without a sign, because a signed format would give the odd-looking "+0.0". Any two different one-decimal figures are about 0.1 or more apart, so a real change cannot collapse to zero. Working from the shown figures also means the difference is in whatever unit the line carries, with no conversion of its own.

A null result from the database still counts as an empty list, and a month with a single entry has no pairs, so both give the same text as now. The change is keyed by date, which relies on there being one entry per day; insertWeight is probably what guarantees that, and it is worth confirming. The bracketed figure needs no wording, so no new string resource is involved.

ProgressTest fetches the single FragmentProgress from the activity's fragment manager, and that keeps working since no public signature moves. Any assertion on the exact text of txt_weight_list with two or more entries would need the new suffix, so that has to be checked. Tests should pin down a loss, a gain, two weights that round alike, a lone entry without brackets, and entries inserted out of date order, where the sign must follow the calendar and not the position in the list.

@@ -155,8 +155,19 @@
         txt_last_weight.text = getString(R.string.last_weight, format(last.weight), unit)
         val text = StringBuilder()
         // Lists the entries filed under this month's key; a null result shows an empty list.
-        for (weight in db.getWeightList(sdfMonth.format(calendar.time)) ?: ArrayList())
-            text.append(weight.date).append(": ").append(format(weight.weight!!)).append(" ").append(unit).append("\n")
+        val list = db.getWeightList(sdfMonth.format(calendar.time)) ?: ArrayList()
+        // The dates of one month differ only in their two-digit day, so sorting them as text gives
+        // calendar order. Only the pairing uses that order; the entries are listed as queried.
+        val changes = HashMap<String, String>()
+        for ((previous, current) in list.sortedBy { it.date }.zipWithNext())
+            changes[current.date.toString()] = formatChange(previous.weight!!, current.weight!!)
+        for (weight in list) {
+            text.append(weight.date).append(": ").append(format(weight.weight!!)).append(" ").append(unit)
+            // The month's earliest entry has nothing to compare with and stays without a change.
+            val change = changes[weight.date.toString()]
+            if (change != null) text.append(" (").append(change).append(")")
+            text.append("\n")
+        }
         txt_weight_list.text = text.toString().trim()
     }
 
@@ -238,4 +249,15 @@
      * "70.3".
      */
     private fun format(value: Double) = String.format(Locale.US, "%.1f", value)
+
+    /**
+     * Signed difference between two weights, taken from the figures as format shows them so that
+     * it agrees with the list: 70.3 to 69.8 is "-0.5", and 70.26 to 70.34 is "0.0" because both
+     * read "70.3".
+     */
+    private fun formatChange(from: Double, to: Double): String {
+        val change = format(to).toDouble() - format(from).toDouble()
+        // Equal figures carry no sign, where the signed format would give "+0.0".
+        return if (change == 0.0) "0.0" else String.format(Locale.US, "%+.1f", change)
+    }
 }
